Repeatable clips always jump from their last frame back to the first at each loop boundary, which is a visible cut for short media. Let a clip opt in to playing every second loop backwards, so that motion turns around smoothly. Clips that do not opt in must play as they do now.

For a repeatable clip, toMediaTime subtracts the real start and the completed loops from the timeline timestamp, which leaves the offset within the current loop. That offset always counts upwards, so it drops from the end of the visible duration to 0 at every boundary. With start 0 and a duration of 1000, timestamp 999 gives 999 and timestamp 1000 gives 0. Unless the first and last frames of the media happen to match, that is a hard cut, and nothing in the mapping lets a clip avoid it.

I add a mutable property, alternatesDirection, which is false by default, and let toMediaTime mirror the offset in odd loops when it is true. A constructor parameter would also work, but BitmapTrack, GifVideoTrack and VideoTrack all call the existing constructors, and a property with a default leaves those calls alone. Doing the mirroring in toMediaTime keeps frameIndexAt a plain loop count, so anything else that reads the loop number is unaffected. The non-repeatable branch has no loops, so the property has no effect there and its comment should say so.

The mirrored value is visibleDurationNs - 1 - loopOffsetNs. The extra 1 matters, because without it the first instant of a reversed loop would map to 1000, one step beyond the last offset that a forward loop reaches. With the option on, timestamp 1000 gives 999 instead of 0, timestamp 1200 gives 799 instead of 200, and timestamp 1999 gives 0 instead of 999. Timestamp 2500 is in loop 2, so it still gives 500. I test for a remainder of exactly 1, and in Kotlin a negative odd index has remainder -1, so a timestamp with a negative loop index keeps its present mapping.

A test should pin down both sides of the boundaries at 1000 and 2000 with the option on, and the same timestamps with it off. It should also check that a non-repeatable clip ignores the option. Media time now runs backwards during odd loops, so it still has to be checked that the code reading frames for a clip copes with decreasing times before the option is turned on for it. Image and GIF clips are probably the natural first users.

@@ -40,6 +40,13 @@
 
   open var endOnTimelineNs: Long = endOnTimelineNs
 
+  /**
+   * When true, a repeatable clip plays every second loop backwards, so the media turns around at
+   * each loop boundary instead of jumping back to its first frame. Has no effect on a
+   * non-repeatable clip.
+   */
+  var alternatesDirection: Boolean = false
+
   open fun getRealStartOnTimelineNs(): Long {
     return startOnTimelineNs
   }
@@ -78,7 +85,14 @@
   fun toMediaTime(timestampNs: Long): Long {
     return if (this.repeatable) {
       // The same example maps to 2500 - 0 - 2000 = 500, the offset within the current loop.
-      timestampNs - getRealStartOnTimelineNs() - (frameIndexAt(timestampNs) * visibleDurationNs)
+      val loopIndex = frameIndexAt(timestampNs)
+      val loopOffsetNs = timestampNs - getRealStartOnTimelineNs() - (loopIndex * visibleDurationNs)
+      if (alternatesDirection && loopIndex % 2 == 1) {
+        // Odd loops run from the last offset down to 0: duration 1000, t 1200 gives 799.
+        visibleDurationNs - 1 - loopOffsetNs
+      } else {
+        loopOffsetNs
+      }
     }else {
       // Plain offset from the start, not bounded by the duration.
       timestampNs - getRealStartOnTimelineNs()
